The air-quality widget follows the user's location, but it only asks for a new reading when the stored reading time is more than an hour old. If the user travels a long way within that hour, for example by car or train, the widget keeps showing the city and index for the place they left. Every location update still arrives, but none of them triggers a refresh. A reading should be renewed once the user has moved well away from the place it was fetched for, even inside the hour. When the user stays put, the widget should behave exactly as it does now.

Every broadcast that reaches onReceive, including the ACTION_AQI_UPDATE intent that AQIWidgetService sends on each location update, makes a single decision based on time. If Preferences.getLastAqiUpdateTime is non-zero and lies within 60 * 60 * 1000 ms of now, the cached response is reparsed with storePrefds false and nothing is fetched. Otherwise refreshFromLocation starts an AqiFetchTask for WidgetGPSTracker.lastLocation. Location plays no part in that decision. The feed is requested as "geo:<lat>;<lon>", so a reading belongs to a place, yet the freshness test treats it as valid anywhere for an hour.

This is why a moving user sees the wrong city. Suppose a reading was fetched at latitude 12.5, longitude 77.6 twenty minutes ago, and the last fix is now 13.0, 77.6. Today the difference is about 1,200,000 ms, inside the window, so the cached response is redrawn and the old city name and index stay on screen. Half a degree of latitude is roughly 55 km, so the widget is plainly describing somewhere else. The service keeps delivering broadcasts, but each one takes the fresh branch until the hour runs out. Because the stored time is the reading's own timestamp, the hour can be even longer in practice.

The remedy is to remember where each successful network reading was requested and to compare that place with the current fix. Inside the hour, the cached response is still reparsed so the widget stays drawn. If the last fix now lies more than a set distance from the stored fetch place, refreshFromLocation runs as well. Once the result arrives, parseAqiResponse redraws through updateAllWidgets as it already does. Outside the hour nothing changes: refreshFromLocation runs exactly as before.

I considered using the station position that the feed returns inside the city object instead of storing anything new. That position is the monitoring station, not the user. In many places the nearest station is tens of kilometres away, so a distance test against it would call for a refetch on every broadcast even when the user is standing still. In the fresh branch the cached response is also only available from the in-memory analytics cache, which can be empty. Storing the requested coordinates avoids both problems. Shortening the one-hour window was another option, but it would cost requests for a stationary user and still miss fast travel.

For storage, the file already reads its own SharedPreferences file ("server_urls") directly. I do the same with a separate preferences file and two keys, so nothing in Preferences or in any existing stored value changes. SharedPreferences has no double type. I store Double.doubleToRawLongBits of each coordinate and convert back with Double.longBitsToDouble, which keeps the values exact. A float would also be close enough, but there is no reason to round. This needs a new import of android.content.SharedPreferences.

The comparison uses Location.distanceBetween from android.location.Location, which the file already imports. It fills a one-element float array with the distance in metres. I set the threshold to 5000 metres as a constant next to ACTION_AQI_UPDATE. That is far beyond GPS jitter, so ordinary drift never causes a fetch, and it is short enough that a neighbouring area's station can take over. In the second example, a fix at 12.51, 77.6 is about 1.1 km from 12.5, 77.6. The check returns false and the broadcast behaves exactly as it does today.

The check returns false when there is no fix. It also returns false when either key is missing, which is the situation right after this ships and before any network fetch has recorded a place. In those cases only the hourly rule decides, so existing installs keep their current behaviour until the first successful fetch. The default value passed to getLong is never used, because contains is checked first.

The stored place has to be the place that was actually asked for. WidgetGPSTracker.lastLocation can be replaced while the request is in flight, so reading it again when the response arrives could record the wrong point. refreshFromLocation therefore copies latitude and longitude into two fields on the AqiFetchTask before calling execute, and it builds the request strings from those same fields. String.valueOf of the same doubles gives the same text as before, so the URL is unchanged.

showResult saves the place only when parsing produced a usable index, which means aqiIndex is 0 or more afterwards. There is a trap here. In the moved case, the same provider instance has just reparsed the cache, so aqiIndex may already hold the cached value when the network result comes back. A non-ok status or a non-numeric aqi resets it to -1. Malformed JSON, however, throws JSONException before any assignment and would leave the cached index in place, which would wrongly mark the new place as served. I therefore reset aqiIndex to -1 just before parsing the network result.

That reset has no visible effect. updateWidget reads the field from onUpdate and from updateAllWidgets, which parseAqiResponse calls after a successful parse. Within this broadcast, onUpdate has already run through super.onReceive before any fetch is started. One leftover case is an ok response with a numeric aqi but a missing city or dominentpol key. There the index is set and then JSONException skips the redraw and the time update. The place is still saved, but the stored time does not move, so the hourly rule remains the backstop.

Some behaviour stays as it is. If the user has moved but there is no connection, refreshFromLocation does nothing, and the cached reading redrawn just before remains on screen. That is better than showing nothing. While a fetch is pending, further location broadcasts in the moved state can start more tasks, and each failed response leaves the old place stored so later broadcasts try again. That is the same cost the stale branch already has today, and I am not widening this change to throttle it.

The header comment currently says onReceive does one of two things and that network results are stored with their reading time. Both statements become incomplete, so I rewrite them to describe the distance rule and the stored fetch place. The fresh-branch comment in onReceive says "so no fetch happens", which now needs the qualifier "unless the fix has moved". I also document the new fields and helpers in the file's Javadoc style.

Nothing a caller relies on changes. ACTION_AQI_UPDATE keeps its name and value, so AQIWidgetService's broadcast still works. The public signatures of parseAqiResponse, updateWidget, updateAllWidgets and the AqiFetchTask constructor are untouched. The saved AQI data and update time keep their format, and the request URL is built the same way.

A test should pin several things down. A fix 55 km from the stored place within the hour starts a fetch. A fix about 1 km away does not. With no stored place or no fix, behaviour follows the hourly rule alone. A response that parses to an index stores the requested coordinates exactly, even if lastLocation changes before onPostExecute. Malformed JSON after a cached reparse leaves the previously stored place in place.

@@ -1,13 +1,16 @@
 /*
  * Renders the air-quality widget from an AQI JSON feed fetched for WidgetGPSTracker's last
  * location. Every broadcast reaching onReceive, including ACTION_AQI_UPDATE from AQIWidgetService,
- * does one of two things: it reparses the cached response when the stored update time is within an
- * hour, or it starts an AqiFetchTask that requests the feed off the main thread. parseAqiResponse
- * fills the aqiIndex, cityName, dominantPollutant and updatedTime fields. updateAllWidgets then
- * pushes those fields into every widget instance via updateWidget, which maps the index to a
- * colour and a description. Network results are also stored together with their reading time, and
- * that time drives the next freshness check. onEnabled and onDisabled log analytics events and
- * start or stop AQIWidgetService.
+ * first checks the stored update time. Within an hour it reparses the cached response, and it also
+ * starts an AqiFetchTask when the last fix lies more than REFRESH_DISTANCE_METERS from the place the
+ * cached reading was fetched for. Past the hour it starts an AqiFetchTask, which requests the feed
+ * off the main thread. parseAqiResponse fills the aqiIndex, cityName, dominantPollutant and
+ * updatedTime fields. updateAllWidgets then pushes those fields into every widget instance via
+ * updateWidget, which maps the index to a colour and a description. Network results are also
+ * stored together with their reading time, and that time drives the next freshness check; the
+ * coordinates a usable network reading was requested for are stored as well and drive the
+ * distance check. onEnabled and onDisabled log analytics events and start or stop
+ * AQIWidgetService.
  */
 package com.BelraRix.gpsutils.widgets;
 
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -65,6 +69,20 @@
      */
     public static String ACTION_AQI_UPDATE = "com.belrarix.intent.action.GPS_TOOLS_WIDGET_AQI";
 
+    /**
+     * Distance in metres between the last fix and the place the cached reading was fetched for,
+     * beyond which a new reading is requested even within the hour.
+     */
+    static final float REFRESH_DISTANCE_METERS = 5000f;
+
+    /**
+     * Preferences file and keys holding the coordinates of the last usable network reading,
+     * stored as the raw bits of the double values.
+     */
+    static final String AQI_WIDGET_PREFS = "aqi_widget";
+    static final String KEY_FETCH_LATITUDE = "fetch_latitude";
+    static final String KEY_FETCH_LONGITUDE = "fetch_longitude";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the widget lifecycle broadcasts to onUpdate, onEnabled and
@@ -78,11 +96,17 @@
         if (Preferences.getLastAqiUpdateTime(context) != 0 && Math.abs(Preferences.getLastAqiUpdateTime(context) - Calendar.getInstance().getTimeInMillis()) <= (60 * 60 * 1000)) {
             // In the fresh case the cached response is reparsed with storePrefds false, so the
             // stored update time does not move. Example: a stored time 30 minutes old gives a
-            // difference of 1,800,000 ms, inside the 3,600,000 ms window, so no fetch happens.
-            // Because of Math.abs, a stored time up to an hour ahead also counts as fresh. With
-            // nothing cached, nothing is redrawn.
+            // difference of 1,800,000 ms, inside the 3,600,000 ms window, so no fetch happens
+            // unless the fix has moved (see below). Because of Math.abs, a stored time up to an
+            // hour ahead also counts as fresh. With nothing cached, nothing is redrawn.
             if (analytics != null && GPSUtilsGoogleAnalytics.getInstance() != null && GPSUtilsGoogleAnalytics.getInstance().getCachedData("aqi_data") != null) {
                 parseAqiResponse(context, GPSUtilsGoogleAnalytics.getInstance().getCachedData("aqi_data"), false);
+            }
+            // A reading still within the hour but fetched for a place more than
+            // REFRESH_DISTANCE_METERS from the last fix describes somewhere else, so a new fetch
+            // starts as well. The cached reading stays on screen until its result arrives.
+            if (hasMovedSinceLastFetch(context)) {
+                refreshFromLocation(context);
             }
         } else {
             // A stale or never-set time triggers a fetch, which does nothing when there is no fix
@@ -175,10 +199,53 @@
         Location lastLocation = WidgetGPSTracker.lastLocation;
         if (lastLocation != null && isNetworkAvailable(context)) {
             AqiFetchTask fetchTask = new AqiFetchTask(context);
+            // The task keeps the exact coordinates it asks for, so a usable reading can be tied
+            // to them even if the fix changes before the response arrives.
+            fetchTask.requestLatitude = lastLocation.getLatitude();
+            fetchTask.requestLongitude = lastLocation.getLongitude();
             // execute takes Object varargs, and a String[] is passed as that array itself, which
             // is why doInBackground can cast it back to String[].
-            fetchTask.execute(new String[]{String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude())});
-        }
+            fetchTask.execute(new String[]{String.valueOf(fetchTask.requestLatitude), String.valueOf(fetchTask.requestLongitude)});
+        }
+    }
+
+    /**
+     * Tells whether the last fix lies more than REFRESH_DISTANCE_METERS from the place the cached
+     * reading was fetched for. Without a fix or without a stored fetch place the answer is false,
+     * so the hourly check alone decides.
+     *
+     * @param context - Context
+     * @return true if a new reading should be requested for the current place
+     */
+    boolean hasMovedSinceLastFetch(Context context) {
+        Location lastLocation = WidgetGPSTracker.lastLocation;
+        if (lastLocation == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AQI_WIDGET_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_FETCH_LATITUDE) || !prefs.contains(KEY_FETCH_LONGITUDE)) {
+            return false;
+        }
+        double fetchLatitude = Double.longBitsToDouble(prefs.getLong(KEY_FETCH_LATITUDE, 0));
+        double fetchLongitude = Double.longBitsToDouble(prefs.getLong(KEY_FETCH_LONGITUDE, 0));
+        float[] distance = new float[1];
+        Location.distanceBetween(fetchLatitude, fetchLongitude, lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+        return distance[0] > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Remembers the coordinates a usable network reading was requested for, so that the next
+     * freshness check can compare them with the current fix.
+     *
+     * @param context   - Context
+     * @param latitude  - Requested latitude
+     * @param longitude - Requested longitude
+     */
+    void saveFetchLocation(Context context, double latitude, double longitude) {
+        context.getSharedPreferences(AQI_WIDGET_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_FETCH_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_FETCH_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
     }
 
 
@@ -356,6 +423,13 @@
          */
         Context appContext;
 
+        /**
+         * Coordinates sent in the request, set by refreshFromLocation before execute; showResult
+         * stores them once the response parses to a usable index.
+         */
+        double requestLatitude;
+        double requestLongitude;
+
         public AqiFetchTask(Context applicationContext) {
             appContext = applicationContext;
         }
@@ -383,7 +457,14 @@
                 // failure and only send an analytics event; any other text is parsed and stored.
                 // The null test comes first, so the later calls never see null.
                 if (result != null && !result.equalsIgnoreCase("Error Registering") && result.length() > 0 && !result.equalsIgnoreCase("429")) {
+                    // The cached reparse in onReceive may already have set aqiIndex in this
+                    // instance; clearing it first means only this response can mark the requested
+                    // place as served. updateWidget reads it only after a successful parse.
+                    aqiIndex = -1;
                     parseAqiResponse(appContext, result, true);
+                    if (aqiIndex >= 0) {
+                        saveFetchLocation(appContext, requestLatitude, requestLongitude);
+                    }
                 } else {
                     Log.e("GPSTools_WidgetAQI", "AQI Data Not Found");
                     Tracker t = GPSUtilsGoogleAnalytics.getInstance(appContext)
